The three typed readers for maps, JSON and XML each carry their own copy of the same rule for turning a stored quality into a QualityStatus. A missing quality becomes GOOD, and a name that cannot be read becomes UNKNOWN. Each copy is a nested if, try and catch around a setQuality call, so the rule is written out three times and could drift if one copy is changed and the others are not. The rule should live in one place and give every reader exactly the results it gives today for every input.

Today fromMapTyped, fromJSONTyped and fromXMLTyped each end with a nearly identical block. If the source has a quality, they call QualityStatus.valueOf on it inside a try and fall back to UNKNOWN when that throws. If there is no quality, they set GOOD. Only two things differ between the copies: how each one decides that the quality is absent, and how it pulls the string out of the source. The map reader checks props.get(QUALITY) for null and casts it to String inside the try. The JSON reader checks jsonObject.opt(QUALITY) for null and calls getString inside the try. The XML reader checks the attribute string with StringUtilities.isNonEmpty.

I want a single private static helper that takes the raw quality as an Object. It returns GOOD for null, and otherwise returns the result of valueOf on the value cast to String, with any exception mapped to UNKNOWN. The cast sits inside the try, so a value that is not a string ends up UNKNOWN, which is exactly what the map reader does now. Each reader then needs one line, a setQuality call with the helper's result.

I take an Object parameter rather than a String so the map reader can hand over props.get(QUALITY) unchanged and keep the ClassCastException path inside the helper's catch. A String parameter would force every caller to cast or convert first, and the map caller would need its own try again, which brings the duplication back. I also do not try to fold setQuality's own null-to-GOOD rule into this. That setter is public and is probably overridden or relied on by Property, and leaning on it for the GOOD case would hide the rule instead of stating it.

The absence checks need care. For XML, getAttribute gives an empty string when the attribute is missing, and today an empty or otherwise non-"non-empty" attribute yields GOOD. Passing the raw string would send "" into valueOf and produce UNKNOWN, so the XML caller passes null whenever StringUtilities.isNonEmpty(sQuality) is false. That keeps the existing test exactly as it is. For the map, an empty string is present, not null, so it still goes to valueOf and becomes UNKNOWN, just as today.

JSON is the case that needs thought. Today a non-null opt value is read through getString, and any throw from that call is caught. In the helper, the value from opt is cast to String instead. For a real string the two paths are identical. For a number, a boolean or JSONObject.NULL, getString either throws, which gives UNKNOWN, or falls back to the value's text. That text is probably never a valid QualityStatus name, so it also gives UNKNOWN. The cast fails for all of these and likewise gives UNKNOWN. So I expect no observable difference, and a missing key still gives null from opt and therefore GOOD.

Two examples. A map whose QUALITY entry is the Integer 3 today fails the String cast inside the try and becomes UNKNOWN. With the helper, the cast fails inside its try and the result is UNKNOWN. An XML element with quality="GOOD" passes isNonEmpty today and valueOf returns GOOD. With the helper, the caller passes "GOOD" and gets GOOD back. An element with no quality attribute becomes GOOD both ways, because the caller maps the empty string to null.

Nothing else has to change. The comments above fromMapTyped and fromXMLTyped describe the outcomes rather than the mechanics, and those outcomes stay true. The helper gets its own short comment stating the rule, so the three readers point to one documented place. The order of operations in each reader stays the same: value, then time, then quality. Since the helper only returns a status and throws nothing, no caller gains a new exception.

Tests should pin the full table for each reader. A missing quality gives GOOD. A valid name such as "GOOD" gives GOOD. An unknown name such as "good" or "BOGUS" gives UNKNOWN. An empty string gives UNKNOWN for the map and GOOD for the XML attribute. A non-string map value gives UNKNOWN. For JSON, a numeric quality and an explicit JSON null should both give UNKNOWN.

@@ -202,6 +202,24 @@
         return result;
     }
     
+    // Turns a raw quality into a status: null means GOOD, and anything that is not a String or
+    // that QualityStatus.valueOf rejects means UNKNOWN.
+    private static QualityStatus parseQuality(Object rawQuality)
+    {
+        if (rawQuality == null)
+        {
+            return QualityStatus.GOOD;
+        }
+        try
+        {
+            return QualityStatus.valueOf((String)rawQuality);
+        }
+        catch (Exception eParse)
+        {
+            return QualityStatus.UNKNOWN;
+        }
+    }
+    
     // TIME must hold a Number of epoch milliseconds, and a missing time becomes now. A quality
     // that cannot be cast or that QualityStatus.valueOf rejects becomes UNKNOWN, while a missing
     // quality becomes GOOD.
@@ -219,21 +237,7 @@
             vtq.setTime(new DateTime());
         }
         
-        if (props.get(QUALITY) != null)
-        {
-            try
-            {
-                vtq.setQuality(QualityStatus.valueOf((String)props.get(QUALITY)));
-            }
-            catch (Exception eParse)
-            {
-                vtq.setQuality(QualityStatus.UNKNOWN);
-            }
-        }
-        else
-        {
-            vtq.setQuality(QualityStatus.GOOD);
-        }
+        vtq.setQuality(parseQuality(props.get(QUALITY)));
         
         return vtq;
     }
@@ -265,21 +269,7 @@
             vtq.setTime(new DateTime());
         }
         
-        if (jsonObject.opt(QUALITY) != null)
-        {
-            try
-            {
-                vtq.setQuality(QualityStatus.valueOf(jsonObject.getString(QUALITY)));
-            }
-            catch (Exception eParse)
-            {
-                vtq.setQuality(QualityStatus.UNKNOWN);
-            }
-        }
-        else
-        {
-            vtq.setQuality(QualityStatus.GOOD);
-        }
+        vtq.setQuality(parseQuality(jsonObject.opt(QUALITY)));
         
         return vtq;
     }
@@ -320,21 +310,7 @@
             vtq.setTime(new DateTime());
         }
         
-        if (StringUtilities.isNonEmpty(sQuality))
-        {
-            try
-            {
-                vtq.setQuality(QualityStatus.valueOf(sQuality));
-            }
-            catch (Exception eParse)
-            {
-                vtq.setQuality(QualityStatus.UNKNOWN);
-            }
-        }
-        else
-        {
-            vtq.setQuality(QualityStatus.GOOD);
-        }
+        vtq.setQuality(parseQuality(StringUtilities.isNonEmpty(sQuality) ? sQuality : null));
         
         return vtq;
     }
